The download bookkeeping repeats itself. The rule that null and empty ids are ignored is written out separately in addDownloadTask, changeDownloadTask and checkDownloadTask, although the last one can never hold a mark for such an id. The text reporting the number of tracked downloads is built twice, and cancelDownloadTask buries its two outcomes in nested branches. Please simplify this so each rule is stated once and cancelling reads straight through. Callers must notice nothing: same public methods, same results for every id including null and empty, same log messages. Keep the class comment accurate.

The class keeps two records: downloadCalls, where a registered id maps to its call or to null, and cancelledTasks, which holds ids cancelled before a call was attached. The behaviour is sound, but the same decisions are spelled out several times, and a reader has to compare the copies to learn that they agree. My aim is to reduce that without moving any observable result.

The clearest repetition is in addDownloadTask and changeDownloadTask. Both test TextUtils.isEmpty on the id and then put into downloadCalls; the only difference is that one stores null and the other stores the call it receives. I want one private method, storeCall, to own the test and the put, with both public methods handing it their value. The meaning of null as "registered, no call yet" does not change, and adding an id again still resets its call to null.

Once storing has a single entrance, the guard in checkDownloadTask is plainly redundant. The only add to cancelledTasks is in cancelDownloadTask, and it happens only after containsKey has confirmed the id is in downloadCalls. Since a null or empty id is never put there, it can never be marked as cancelled either. HashSet.remove returns false for an element that is absent, and it accepts null, so returning its result directly covers every input. removeDownloadTask already passes its id to both collections without testing it, so the class relies on this elsewhere.

Take the empty id as an example. Today, adding "" stores nothing, cancelling "" finds no key and does nothing, and checking "" skips the guarded block and returns false. Afterwards, adding "" reaches storeCall and is turned away there, cancelling "" returns at once, and checking "" asks the set to remove something it does not hold, which gives false. A null id goes the same way, because both collections tolerate null in containsKey and remove.

Now an ordinary id, "a", starting from empty records. Adding it stores a null call; cancelling it removes that entry and puts "a" in cancelledTasks; the first check returns true and the second returns false. With the simplified methods each step touches the same collection in the same order, so the answers are again true and then false. If a call is attached before the cancel, the call is cancelled and no mark is left, so a check gives false both today and afterwards.

In cancelDownloadTask, everything after the opening log line sits inside the containsKey test, with a second if and else inside that. I prefer to leave early when the id is not registered, then handle the missing call and return, and finish with the cancellation of a real call. The containsKey test has to stay: HashMap.remove returns null both for an unknown id and for one registered without a call, and only the second may leave a mark. Dropping the test would make cancelling an unknown id plant a mark that a later check would report.

Order matters inside that method too. The entry is removed before the call is cancelled, and the log line comes before downloadCall.cancel() or before the mark is added. I keep all of that. A second cancel of the same id therefore still finds nothing registered and returns quietly, which is what the method's own comment promises.

The other repeated piece is the text with the id and the size of downloadCalls, which addDownloadTask and removeDownloadTask both assemble. A small private method, describeTask, can return that shared part while each caller supplies its own prefix, and removal appends the size of cancelledTasks. I leave the Logger.d calls in the public methods and share only the string, since the logger might derive something from its caller. For "a" added to empty records, the message stays "addDownloadTask downloadId = a, mDownloadTaskManager.size = 0", because the size is still read before the id is stored.

I considered folding both collections into one map of state objects. It looks tidy, but the two records are not exclusive: an id can be marked as cancelled and then receive a call through changeDownloadTask, so it sits in both at once. A single state value would have to model that overlap, and the two logged sizes would need to be counted separately. That is more machinery than the duplication justifies, so the collections stay as they are.

Locking needs a word. The two private methods are reached only from synchronized public methods, so they run with the singleton's lock already held and need no modifier of their own. That makes the class comment's claim that every method is synchronized untrue, so I narrow it to the public instance methods, and I record there why the remaining methods can do without an id test. DownloadImp and the other callers use only the public methods, whose names, parameters and return types do not change.

A test should pin the cases where a slip would be silent: null and empty ids through add, change, cancel and check, with check returning false; cancelling an id that was never added, followed by a check that returns false; and add, cancel, check, check giving true then false. One more should attach a call, cancel the id twice and verify that the call's cancel runs exactly once. Adding, cancelling and then removing an id should also leave check returning false. The manager is a singleton, so each test should use its own ids or remove them when it is done.

@@ -3,7 +3,9 @@
  * after its call exists. addDownloadTask registers an id with no call, and changeDownloadTask
  * attaches the call. cancelDownloadTask either cancels the attached call or, when none is attached
  * yet, marks the id as cancelled; checkDownloadTask consumes that mark. removeDownloadTask clears
- * both records. Every method is synchronized on the singleton.
+ * both records. Null and empty ids are turned away when a call is stored, so neither record ever
+ * holds one and the other methods need no test for them. Every public instance method is
+ * synchronized on the singleton.
  */
 package com.wellevia.cos.helper;
 
@@ -36,18 +38,13 @@
      * A null or empty id is ignored; adding an id again resets its call to null.
      */
     public synchronized void addDownloadTask(String downloadId) {
-        Logger.d("addDownloadTask downloadId = " + downloadId + ", mDownloadTaskManager.size = " + this.downloadCalls.size());
-        if (!TextUtils.isEmpty(downloadId)) {
-            this.downloadCalls.put(downloadId, null);
-        }
+        Logger.d("addDownloadTask " + describeTask(downloadId));
+        storeCall(downloadId, null);
     }
 
     public synchronized void changeDownloadTask(String downloadId, Call<ResponseBody> downloadCall) {
         Logger.d("changeDownloadTask downloadId = " + downloadId);
-        if (!TextUtils.isEmpty(downloadId)) {
-            this.downloadCalls.put(downloadId, downloadCall);
-        }
-
+        storeCall(downloadId, downloadCall);
     }
 
     /**
@@ -57,11 +54,7 @@
     public synchronized boolean checkDownloadTask(String downloadId) {
         Logger.d("checkDownloadTask downloadId = " + downloadId);
 
-        if (!TextUtils.isEmpty(downloadId)) {
-            return this.cancelledTasks.remove(downloadId);
-
-        }
-        return false;
+        return this.cancelledTasks.remove(downloadId);
     }
 
     /**
@@ -71,29 +64,40 @@
     public synchronized void cancelDownloadTask(String downloadId) {
         Logger.d("cancelDownloadTask downloadId = " + downloadId);
 
-        if (this.downloadCalls.containsKey(downloadId)) {
-            Call<ResponseBody> downloadCall = this.downloadCalls.remove(downloadId);
-
-            if (downloadCall != null) {
-                Logger.d("cancelDownloadTask downloadCall");
-                downloadCall.cancel();
-
-            } else {
-                Logger.d("cancelDownloadTask mCancelTask");
-                this.cancelledTasks.add(downloadId);
-
-            }
+        if (!this.downloadCalls.containsKey(downloadId)) {
+            return;
         }
 
+        Call<ResponseBody> downloadCall = this.downloadCalls.remove(downloadId);
+        if (downloadCall == null) {
+            Logger.d("cancelDownloadTask mCancelTask");
+            this.cancelledTasks.add(downloadId);
+            return;
+        }
+
+        Logger.d("cancelDownloadTask downloadCall");
+        downloadCall.cancel();
     }
 
     public synchronized void removeDownloadTask(String downloadId) {
         this.downloadCalls.remove(downloadId);
         this.cancelledTasks.remove(downloadId);
-        Logger.d("removeDownloadTask downloadId = " + downloadId + ", mDownloadTaskManager.size = " +
-                this.downloadCalls.size() + ", " +
-                "mCancelTask.size = " + this.cancelledTasks.size());
+        Logger.d("removeDownloadTask " + describeTask(downloadId) +
+                ", mCancelTask.size = " + this.cancelledTasks.size());
+    }
 
+    /**
+     * Every write to downloadCalls goes through here, so a null or empty id is never recorded.
+     * Callers hold the lock.
+     */
+    private void storeCall(String downloadId, Call<ResponseBody> downloadCall) {
+        if (!TextUtils.isEmpty(downloadId)) {
+            this.downloadCalls.put(downloadId, downloadCall);
+        }
+    }
+
+    private String describeTask(String downloadId) {
+        return "downloadId = " + downloadId + ", mDownloadTaskManager.size = " + this.downloadCalls.size();
     }
 
     private static class DownloadTaskManagerHolder {
